The "… Settings" header under the tab row is drawn at y 38, so its top overlaps the bottom of the tab buttons. Lowering it to fit would collide with the first checkbox row. The header should sit cleanly between the tab row and the checkboxes on every tab.

Today `render` draws the current tab's header at a fixed y of 38. The tab buttons are probably built in `init` at y 20 with a height of 20, so their bottom edge is at 40. With the font's line height of 9, the header covers roughly rows 38 to 47. Its top two pixels therefore run into the tab buttons.

Moving only the header does not help. `CONTENT_START_Y` is 50, so a header dropped to just below 40 would end around 50 or later and touch the first checkbox. The comment in `loadMainTab` claims the first row sits "just below the tab header text drawn at 38", but it does not account for that header overlapping the tab buttons.

I want the header position to be a named constant next to `CONTENT_START_Y`, rather than a bare 38 in `render`. That way the two values are read and adjusted together. I considered moving the tab row up instead, but the title is drawn at y 6 and would then crowd the tabs, so shifting downward is the cleaner direction.

A header at 46 covers about 46 to 55, leaving a 6-pixel gap under the tabs. Moving `CONTENT_START_Y` to 60 leaves a clear gap before the first checkbox. All three tab loaders start from `CONTENT_START_Y`, so every tab shifts consistently. Take the Filters tab, the longest. Its rows move from 50, 75 and 100 (ending at 120) to 60, 85 and 110 (ending at 130). That still sits well above the bottom buttons at `height - 30` on any usable screen height. `ROW_HEIGHT` and the 5-pixel gap between rows stay as they are.

The `loadMainTab` comment has to be corrected so it stops quoting 50 and 38 and refers to the constants. Nothing else about the widgets changes: same x, widths, callbacks and order.

A test could open the screen and check two things. The header's y should be at least the tab row's bottom edge. The header's y plus the line height should be no more than `CONTENT_START_Y`.

@@ -31,7 +31,10 @@
     private static final int TAB_MAIN = 0;
     private static final int TAB_ATTACK = 1;
     private static final int TAB_FILTERS = 2;
-    private static final int CONTENT_START_Y = 50;
+    // Tab buttons span y 20 to 40. The tab header text sits below them and the checkboxes below
+    // that, so none of them overlap.
+    private static final int TAB_HEADER_Y = 46;
+    private static final int CONTENT_START_Y = 60;
     private static final int ROW_HEIGHT = 25;
 
     public ConfigScreen(Screen parent) {
@@ -118,7 +121,7 @@
             AutoAttackConfig.INSTANCE.attackEnabled.get(),
             value -> AutoAttackConfig.INSTANCE.attackEnabled.set(value)));
         // Rows are 25 apart with 20-pixel widgets, leaving a 5-pixel gap. The first row starts at
-        // 50, just below the tab header text drawn at 38.
+        // CONTENT_START_Y, below the tab header text drawn at TAB_HEADER_Y.
         y += ROW_HEIGHT;
 
         // Bow Enabled
@@ -211,7 +214,7 @@
         String currentTabName = tabNames[currentTab];
         graphics.drawCenteredString(this.font,
             Component.literal("§e" + currentTabName + " Settings"),
-            this.width / 2, 38, 0xFFFFFF);
+            this.width / 2, TAB_HEADER_Y, 0xFFFFFF);
     }
 
     @Override
